The sign-up form for a group of three rings is tested only with groups that it refuses. A form that turned every such group away would still pass. Cover a member who has one group refused, corrects the wrong ring and commits again: the group must be accepted and stored as a single unpaid sign-up, with its three rings in field order. Keep all present refusal checks.

`ringNumberChecksOfTheEventSignUp` opens the form with `signUpForm(82, 3)`, commits the bad groups one after another, compares each toast, and ends by asserting that `event_signups` has no row for line 82. Every assertion there is about refusal. If the form lost the third ring of a good group, or kept refusing after one bad commit, this test would still pass. What is missing is the step a member takes next, which is to correct the field and commit again.

I want this as its own test instead of a tail on the existing one. The existing test's last assertion says that refused commits write nothing, and a successful commit in the same body would blur that. The new test still starts with a refusal, because recovering on the same form is the interesting part. It commits 2025-32-0012345, 2025-32-0012346 and 2025-32-0012345, expects 第1组足环号3本组内已填写过了, and then changes only the third field to 2025-32-0012347. Leaving the first two fields alone also shows that the refusal did not clear them, since the stored group must contain all three rings.

Both tests have to fill the same three fields, and the list of field ids is currently local to the refusal test. I move it into a small private helper, `setRings`, which takes the rings as a vararg and writes them in field order. It needs nothing from the form except `findViewById`, so an `Activity` parameter is enough, at the cost of one import. The refusal loop then spreads its array into the helper and keeps its commit, its 600 ms wait and its toast comparison. The comment on `signUpForm` speaks of one caller, which stops being true, so it has to mention both.

For the duplicate group, the present test gets the toast about ring 3 and finds zero rows for line 82, and that stays the same. For the corrected group, nothing is checked today. The new test expects the form to start `RacePassEventOrderListActivity` and expects exactly one row for line 82 and user 1. Its `ring_ids` must read ["2025-32-0012345","2025-32-0012346","2025-32-0012347"], and its `is_pay` must be "0". Using `single()` matters here: it fails if the group is split into one row per ring, and it also fails if the refused attempt left a row behind.

Comparing the whole `ring_ids` text pins the order and the dashes as well as the count, so swapped fields would be caught. Waiting for the started intent before reading the store avoids another fixed delay, because the form probably opens the order list only once the server has answered. I still have to check that a new sign-up row carries `is_pay` from the start, and that the server accepts these three rings for the test member; both are probably so.

@@ -8,6 +8,7 @@
  */
 package www.gexiaobao.cn.race
 
+import android.app.Activity
 import android.support.v7.widget.AppCompatCheckBox
 import android.webkit.WebView
 import android.widget.EditText
@@ -39,12 +40,18 @@
 
     /**
      * Opens the event sign-up form straight from extras instead of through the detail screen; gm
-     * goes under race_event_gm_id and rings under gm_index, and the one caller passes 3 and fills
+     * goes under race_event_gm_id and rings under gm_index, and both callers pass 3 and fill
      * three ring fields. The 1500 ms wait gives the form time to load before its fields are set.
      */
     private fun signUpForm(gm: Int, rings: Int) = open(RaceSignUpOrderNoMoneyActivity::class.java, "gm_index" to rings,
         "race_event_gm_id" to gm, "pass_event_id" to 72, "race_pass_status" to 3, "race_pass_name" to "决赛指定鸽",
         "race_event_gm_group_name" to "单羽 100元", "sign_roll" to 1).also { waitFor(1500) }
+
+    /** Writes up to three rings into the form's ring fields, the first ring into the first field. */
+    private fun setRings(form: Activity, vararg rings: String) {
+        val ids = listOf(R.id.sign_up_one_order_et, R.id.sign_up_2_order_et, R.id.sign_up_3_order_et)
+        rings.forEachIndexed { i, r -> form.findViewById<EditText>(ids[i]).setText(r) }
+    }
 
     @Test
     fun eventsDetailLinesResultsAndSignUpList() {
@@ -131,17 +138,32 @@
             arrayOf("2014-32-0012345", "2025-32-0012346", "2025-32-0012347") to "第1组足环号1格式错误",
             arrayOf("2025-32-0012345", "2025-3-0012346", "2025-32-0012347") to "第1组足环号2格式错误",
             arrayOf("2025-32-0012345", "2025-32-0012346", "2025-32-0012345") to "第1组足环号3本组内已填写过了")
-        // Field ids in the same order as the rings of each case.
-        val ids = listOf(R.id.sign_up_one_order_et, R.id.sign_up_2_order_et, R.id.sign_up_3_order_et)
         // Every case sets all three fields, so nothing carries over from the case before.
         bad.forEach { (rings, msg) ->
-            rings.forEachIndexed { i, r -> form.findViewById<EditText>(ids[i]).setText(r) }
+            setRings(form, *rings)
             // The toast is read 600 ms after the commit.
             form.click(R.id.race_sign_up_one_order_commit); waitFor(600)
             assertEquals(msg, toast())
         }
         // No refused commit wrote a sign-up row.
         assertTrue(server.store.where("event_signups", "race_event_gm_id" to "82").isEmpty())
+    }
+
+    @Test
+    fun refusedGroupOfThreeRingsIsCorrectedAndStoredAsOneSignUp() {
+        val form = signUpForm(82, 3)
+        // The third ring repeats the first, so the group is refused.
+        setRings(form, "2025-32-0012345", "2025-32-0012346", "2025-32-0012345")
+        form.click(R.id.race_sign_up_one_order_commit); waitFor(600)
+        assertEquals("第1组足环号3本组内已填写过了", toast())
+        // Only the wrong ring is typed again; the other two must have stayed in their fields.
+        form.findViewById<EditText>(R.id.sign_up_3_order_et).setText("2025-32-0012347")
+        form.click(R.id.race_sign_up_one_order_commit)
+        assertEquals(RacePassEventOrderListActivity::class.java.name, form.waitStarted()!!.component!!.className)
+        // single() also fails if the group is split into a row per ring or the refusal left a row.
+        val mine = server.store.where("event_signups", "race_event_gm_id" to "82", "user_id" to "1").single()
+        assertEquals("[\"2025-32-0012345\",\"2025-32-0012346\",\"2025-32-0012347\"]", mine.get("ring_ids").toString())
+        assertEquals("0", mine.s("is_pay"))
     }
 
     @Test
